The SDK can tell whether the app has storage access, but it offers no way to ask for it, although camera and notifications can both be requested. An app that lacks storage access is stuck unless it writes its own request for each Android version. Add a storage request that Java can call. It should send the user to the all-files settings screen where that is possible, and otherwise ask for the storage permissions the manifest declares. It should do nothing when access already exists, and tell the caller whether anything was asked. The existing check must keep its answers.

Storage is the odd one out among the permissions here. In Core.kt the notification and camera branches call a request method, while the remaining branch calls checkExternalStoragePermission, which only returns a Boolean. When that Boolean is false, nothing on the screen changes. The missing piece is a method that turns a false answer into a question for the user.

Much of the groundwork is already in place. canRequestAllFilesPermission combines a manifest test with a test that some activity can open the settings screen, and the constant REQUEST_CODE_MANAGE_ALL_FILES with value 19203 is clearly meant for that screen. What is missing is the public method that uses them. I therefore build on these pieces rather than add a second path.

The new method, requestExternalStoragePermission, starts by calling checkExternalStoragePermission. If access is already there it returns false and opens nothing. This matters most for the settings screen, because sending a user out of the app to grant something the app already has would be confusing. It also means that an app with media read access on Android 11 or later is not pushed towards all-files access, since the check accepts either.

If access is missing, the OS level is R or later and canRequestAllFilesPermission is true, the method opens the settings screen with startActivityForResult. I prefer that screen over the runtime dialog because declaring MANAGE_EXTERNAL_STORAGE in the manifest is already a deliberate choice by the app. An app that wants only media access simply leaves that permission out of its manifest. For that reason I do not add a parameter to choose between the two routes.

In every other case the method uses the runtime dialog, and here it must ask for exactly what the check looks for. Today those permission names sit inside the branches of checkExternalStoragePermission. Copying them into the request would create two lists that can drift apart, and a user could then grant a permission that the check ignores. I move the names into one private function, storagePermissions, and let both methods read it.

That move must not change the check. The present code accepts all-files access on R and later, then either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO from Tiramisu, READ_EXTERNAL_STORAGE on R up to Tiramisu, and WRITE_EXTERNAL_STORAGE below R. The new check keeps the all-files test behind the same version condition, and then uses any over the list for the OS level. With two media entries, any is the same as the present || expression. With a single entry it is the same as the single call.

Take Android 12 with no all-files access and READ_EXTERNAL_STORAGE granted. Under the present lines, isExternalStorageManager is false, the version is below Tiramisu, hasMedia becomes true and the result is true. Under the new lines the all-files condition fails, storagePermissions returns an array holding only READ_EXTERNAL_STORAGE, and any returns true. On Android 10 with only read access granted, both versions test WRITE_EXTERNAL_STORAGE alone and return false.

Now take Android 13 with nothing granted and a manifest that declares READ_MEDIA_IMAGES but neither READ_MEDIA_VIDEO nor MANAGE_EXTERNAL_STORAGE. Today the caller gets false from the check and has no next step. With the new method, canRequestAllFilesPermission is false, so the settings route is skipped. The list is then filtered to READ_MEDIA_IMAGES, the dialog is requested under PERMISSIONS_EXTERNAL_STORAGE, and the method returns true. If the user agrees, the check returns true on the next call, because one media permission is enough.

The filter against the manifest is there because Android refuses an undeclared permission without showing anything. Asking for one would look like a denial that the user never made. If the filter leaves nothing, the method returns false before it calls requestPermissions, which the platform does not accept with an empty array. A false result therefore means that nothing was asked, either because access exists or because the manifest offers nothing to ask for. A caller can separate the two with the check.

The filter needs the manifest lookup for permissions other than MANAGE_EXTERNAL_STORAGE, so manifestHasAllFilesPermission becomes manifestHasPermission with the permission as a parameter. It also has to lose its RequiresApi annotation, because the filter runs below R as well. The only reason for that annotation in the function's final lines is the MANAGE_EXTERNAL_STORAGE constant. The constant moves to canRequestAllFilesPermission, which keeps its own annotation. The function is private, so the new name cannot affect other files.

The two routes report back differently, and a caller has to know this. The dialog answers in onRequestPermissionsResult, while the settings screen answers in onActivityResult under REQUEST_CODE_MANAGE_ALL_FILES. The settings screen's result code does not say whether the user turned the switch on, so the caller should run checkExternalStoragePermission again at that point. I put this in the method's KDoc and add a short comment on the constant, since its neighbours are codes for the permission callback. The comment at the top of the file should mention the storage request too.

I return a Boolean rather than nothing, because a caller waiting for a callback needs to know whether one will come. I do not start a request from inside checkExternalStoragePermission. Core.kt calls it as a plain check, and other code may well call it repeatedly, so a check that opens screens would be a surprising change. Whether the storage branch in Core.kt should move to the new method is a separate decision for that file.

Tests should pin the check first: for Android 10, 12 and 13, each single permission granted alone should give the same answer as today. For the request, they should cover access already granted, the settings route, the dialog with one and with two declared media permissions, and a manifest that declares no storage permission. In the first and last of these cases the method must return false and start nothing. In the others it must return true and use the matching request code.

@@ -3,8 +3,9 @@
  * storage check picks its rule by OS level. On Android 11 and later it accepts all-files access or
  * media read access, and below that it requires write storage. Private helpers build the settings
  * intent for all-files access and test both that the manifest declares that permission and that
- * some activity can open the intent. The notification request fires only on Android 13 and later,
- * and only when the permission is not yet granted.
+ * some activity can open the intent. The storage request opens that settings screen when it can,
+ * and otherwise asks for the runtime permissions that the manifest declares. The notification
+ * request fires only on Android 13 and later, and only when the permission is not yet granted.
  */
 package com.syrirel.sdk
 
@@ -34,6 +35,11 @@
     const val PERMISSIONS_WRITE_CALENDAR: Int = 7
 
     const val PERMISSIONS_POST_NOTIFICATIONS: Int = 8
+
+    /**
+     * Comes back in the activity-result callback instead, because all-files access is granted on a
+     * settings screen and not in a permission dialog.
+     */
     const val REQUEST_CODE_MANAGE_ALL_FILES: Int = 19203
     const val PERMISSION_CHOICE_DIALOG_TAG = "PERMISSION_CHOICE_DIALOG"
 
@@ -51,35 +57,38 @@
     @JvmStatic
     fun checkExternalStoragePermission(context: Context): Boolean {
         // Example: on Android 12 without all-files access but with READ_EXTERNAL_STORAGE granted,
-        // the media branch returns true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // the runtime permission test returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            return true
+        }
+        // Any one permission is enough, so on Android 13 images granted alone gives true.
+        return storagePermissions().any { checkSelfPermission(context, it) }
+    }
 
-            if (Environment.isExternalStorageManager()) return true
-
-            // Android 13 Tiramisu and later use the per-media read permissions
-            val hasMedia = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Either media permission is enough, so images granted alone gives true.
-                checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") ||
-                        checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO")
-            } else {
-                checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (hasMedia) return true
-
-            false
-
-        } else {
-            // Below Android 11 only the write permission counts, so a read-only grant returns
-            // false.
-            checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+    /**
+     * Runtime permissions that count as storage access on this OS level. The check and the request
+     * both read this list, so a granted request always satisfies the check.
+     */
+    private fun storagePermissions(): Array<String> = when {
+        // Android 13 Tiramisu and later use the per-media read permissions
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Below Android 11 only the write permission counts, so a read-only grant is not enough.
+        else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private fun canRequestAllFilesPermission(context: Context): Boolean {
         // True only when both hold, since the && stops at the first false and skips the activity
         // query.
-        return manifestHasAllFilesPermission(context) && hasManageAllFilesActivity(context)
+        return manifestHasPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
+                hasManageAllFilesActivity(context)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -91,8 +100,7 @@
         return launchables.isNotEmpty()
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    private fun manifestHasAllFilesPermission(context: Context): Boolean {
+    private fun manifestHasPermission(context: Context, permission: String): Boolean {
         // Reads this app's own package info, where requestedPermissions is null when the manifest
         // requests no permissions.
         val packageInfo = context.packageManager.getPackageInfo(
@@ -100,7 +108,7 @@
             PackageManager.GET_PERMISSIONS
         )
         return packageInfo != null && packageInfo.requestedPermissions != null &&
-                packageInfo.requestedPermissions!!.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                packageInfo.requestedPermissions!!.contains(permission)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -111,6 +119,39 @@
             val uri = Uri.parse("package:${context.applicationContext.packageName}")
             data = uri
         }
+    }
+
+    /**
+     * Asks for the access that checkExternalStoragePermission tests. Returns true when the user is
+     * asked, and false when access already exists or the manifest declares nothing to ask for.
+     *
+     * The settings screen answers in onActivityResult under REQUEST_CODE_MANAGE_ALL_FILES, and its
+     * result code does not tell whether access was granted, so run the check again there. The
+     * dialog answers in onRequestPermissionsResult under PERMISSIONS_EXTERNAL_STORAGE.
+     */
+    @JvmStatic
+    fun requestExternalStoragePermission(activity: Activity): Boolean {
+        if (checkExternalStoragePermission(activity)) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            canRequestAllFilesPermission(activity)
+        ) {
+            activity.startActivityForResult(
+                getManageAllFilesIntent(activity),
+                REQUEST_CODE_MANAGE_ALL_FILES
+            )
+            return true
+        }
+
+        // Android denies an undeclared permission without showing a dialog, so leave those out.
+        val declared = storagePermissions().filter { manifestHasPermission(activity, it) }
+        if (declared.isEmpty()) return false
+        ActivityCompat.requestPermissions(
+            activity,
+            declared.toTypedArray(),
+            PERMISSIONS_EXTERNAL_STORAGE
+        )
+        return true
     }
 
     @JvmStatic
